The decor-view layout listener prepares Chartboost on every layout pass, even when the window's size has not changed. Layout passes happen often, for example on focus changes, insets or child relayouts, so preparation repeats for nothing. Integrations should be able to ask that preparation only runs when the view's width or height actually changes. The current behaviour must stay the default.

Right now `onLayoutChange` ignores all eight coordinates it receives. It updates one of its two static counters, then calls `this.listener.prepareChartboost(...)` with either false or true depending on the parity of `flowSeed + 39`. If that throws, it reports through `getAgent().sendErrorForIntegration`. Nothing checks whether the layout pass moved or resized anything. Android calls this listener for every layout of the decor view, including passes where the bounds are identical. So every one of those passes triggers another preparation and possibly another error report.

I want this to be an opt-in option, not a change of default. The existing caller builds the listener with the one-argument constructor and probably relies on being called on every pass. So that constructor keeps its behaviour by delegating with the option off. A second constructor takes a `sizeChangesOnly` flag, stored in a final field. I compare width and height (`right - left` against `oldRight - oldLeft`, and the same for the vertical edges) rather than all four edges. A pure translation of the decor view does not change the space Chartboost lays out into, and size is what matters for preparing an ad surface. Comparing raw edges would treat a shifted but same-sized view as a change, which is exactly the kind of noise this option is meant to drop.

The check goes at the very top of `onLayoutChange`, before the counter arithmetic and the try block. A skipped pass then does no work at all and cannot produce an error report. I keep the comparison in a small private static helper next to the method, so the condition reads clearly and can be tested on its own. The parity logic and the catch path stay exactly as they are when the pass is not skipped.

Edge cases. On the first layout Android passes zeros for the old coordinates, so any view with a nonzero size counts as changed and preparation still happens once. A view laid out at zero size twice in a row is skipped, which is fine because nothing could be shown anyway. Take a pass with left 0, top 0, right 1080, bottom 1920 and the same old values. Today it calls `prepareChartboost`. With the option on it returns early, and with the option off it still calls. After a rotation to right 1920, bottom 1080, the width goes from 1080 to 1920, so the call happens in both modes. A shift from left 0/right 1080 to left 10/right 1090 at the same height keeps the width at 1080 and is skipped under the option.

A test should pin down four things. The one-argument constructor still prepares on an unchanged pass. The flagged listener skips an unchanged or merely translated pass. It prepares when either dimension differs. The first pass with zeroed old values always prepares. No other file needs to change, since the existing construction call compiles and behaves as before.

@@ -7,9 +7,16 @@
     private static int flowState;
     private static int flowSeed;
     private ChartboostAdListener listener;
+    // When set, layout passes that keep the view's width and height are ignored.
+    private final boolean sizeChangesOnly;
 
     LayoutChangeListener(ChartboostAdListener chartboostAdListener) {
+        this(chartboostAdListener, false);
+    }
+
+    LayoutChangeListener(ChartboostAdListener chartboostAdListener, boolean sizeChangesOnly) {
         this.listener = chartboostAdListener;
+        this.sizeChangesOnly = sizeChangesOnly;
     }
 
     static {
@@ -18,8 +25,16 @@
         flowSeed = 0;
     }
 
+    // Reports whether a layout pass changed the view's width or height.
+    private static boolean hasSizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (this.sizeChangesOnly && !hasSizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         int state = flowSeed + 39;
         flowState = state % 128;
         int parity = state % 2 == 0 ? 0 : 1;
